In the Afterlight dimension, afterlight rock generates only by replacing moonstone. Any part of the dimension built from slate never gets the rock, even though the cave plants in this mod can grow on it alongside slate. The world-generation code hard-wires moonstone as its only host block, so there is no way to add another host without copying the whole setup.

Afterlight rock should also form veins inside slate. These veins should be smaller, lower and rarer than the moonstone ones. They must stay limited to the Afterlight dimension. The existing moonstone generation must keep its present identifiers, placement and behaviour unchanged.

Today the world-generation half of this element is built around one host block. CustomRuleTest tests a block state with `blockAt.func_177230_c() == MoonstoneBlock.block` and ignores the random source. Its codec is a unit codec that always decodes to CustomRuleTest.INSTANCE, and its type getter returns the single static CUSTOM_MATCH. The feature registration handler registers that type under "the_afterlight:afterlight_rock_match". It then builds an anonymous OreFeature that bails out unless the world's key matches "the_afterlight:the_afterlight". It configures one OreFeatureConfig with CustomRuleTest.INSTANCE, the block's default state and a third argument of 32, chains func_242733_d(64), func_242728_a() and func_242731_b(20), and registers the result as "the_afterlight:afterlight_rock". addFeatureToBiomes then appends that one configured feature to UNDERGROUND_ORES for every biome.

The gap is the host. The only place the rock can appear through generation is inside moonstone. The caveglowshroom accepts slate, mossy slate and afterlight rock as ground, and the glowshroom also accepts afterlight rock. That points to cave areas where slate and rock sit next to each other. With the current rule test, a vein that happens to overlap slate leaves every slate block untouched.

Concretely, take a vein placed by the current configured feature in the Afterlight dimension that covers one moonstone position and one slate position. For the moonstone state, func_215181_a returns true and the position becomes afterlight rock. For the slate state, it returns false and the slate stays. After the change, the moonstone pass behaves exactly the same. A second pass uses a rule that returns true for `SlateBlock.block` and false for moonstone, so only slate positions inside its own veins turn into rock.

The shape the code already has suggests the approach. The dimension check lives in the OreFeature subclass, not in the configuration. The same Feature instance can therefore be configured twice and both configurations inherit the dimension restriction for free. I do not want a second anonymous OreFeature, because it would duplicate the dimension check and need its own registry name in the feature registry. One feature, still registered as "afterlight_rock", with two configured forms is the smaller and safer structure.

The rule test is the part that has to grow. I considered writing a second class next to CustomRuleTest that is identical apart from the block it compares against. That copies the test logic and the type plumbing for no gain. Instead, I make CustomRuleTest take the host block and its rule-test type as suppliers. I keep two static instances: INSTANCE for moonstone and a new one for slate.

Suppliers matter here. The block fields are @ObjectHolder-injected, so the rule test should read `MoonstoneBlock.block` and `SlateBlock.block` at test time, as the current code does with the moonstone field, rather than capture a possibly-null value once. CUSTOM_MATCH is assigned only inside registerFeature, so the type has to be read lazily too. A lambda returning CUSTOM_MATCH preserves exactly today's behaviour of returning whatever the field holds at call time.

Each rule-test type needs its own codec, because a unit codec can only decode to one instance. The existing `codec` stays and still decodes to INSTANCE. A new `slateCodec` decodes to the slate instance. The slate codec is registered in the rule-test registry under its own name, "the_afterlight:afterlight_rock_slate_match", in a new static SLATE_MATCH next to CUSTOM_MATCH.

The existing registration name and codec are untouched, so anything already serialised against "the_afterlight:afterlight_rock_match" still resolves to the moonstone rule. Both types are registered before either configured feature is built. The ordering argument in the current comment then holds for both instances, and I will reword that comment to say so.

For the slate veins I want something visibly sparser than the moonstone pass, so the rock stays an accent in slate rather than taking it over. The slate configuration uses the same decorator chain as the moonstone one: func_242733_d, then func_242728_a, then func_242731_b. The difference is smaller values: a third OreFeatureConfig argument of 16 instead of 32, func_242733_d(40) instead of 64, and func_242731_b(8) instead of 20. The block state placed is still `block.func_176223_P()`, so the slate pass also depends on the block field being injected when the handler runs. The existing comment about that requirement will be extended to cover both configurations. The result is stored in a new static slateConfiguredFeature. It is registered in WorldGenRegistries.field_243653_e as "the_afterlight:afterlight_rock_slate", right after the unchanged "the_afterlight:afterlight_rock" entry.

addFeatureToBiomes gains a second supplier in the same UNDERGROUND_ORES list, after the moonstone one. It reads slateConfiguredFeature lazily in the same way. Because the list is per biome and every biome gets both entries, overworld and other biomes simply run one extra dimension check per attempt and place nothing. The order within the stage is moonstone first, then slate. Since each pass replaces only its own host, neither pass can see rock produced by the other, so the order does not change the outcome.

There are a few edge cases. If the slate block field were somehow not injected, `host.get()` returns null. No real block state's block equals null, so that rule test would match nothing instead of throwing, which mirrors how the current moonstone comparison would behave. A mossy slate state does not match, because the comparison is block identity against `SlateBlock.block` alone. That is intentional: I want plain slate only and do not want to chew through the decorative mossy variants. Moonstone does not match the slate rule and slate does not match the moonstone rule, so the two passes never compete for the same positions.

Beyond the rule test and the registration handler, the surrounding comments have to be mended. The file header currently says the feature replaces only MoonstoneBlock.block and registers "both the feature and its configured form". The field comment says CUSTOM_MATCH is what CustomRuleTest reports as its type. The codec comment speaks of a single INSTANCE. The biome comment mentions only one supplier. Each of these becomes false and needs rewording. The class also needs an import of java.util.function.Supplier. SlateBlock lives in the same package, so it needs no import.

Callers are unaffected. They use only `AfterlightRockBlock.block`, which does not change. The block's properties, drops and item registration are outside this work. The world-generation test's existing expectation that no afterlight rock appears outside the dimension still holds, because both configured features share the dimension-checking feature.

A test should pin down the new behaviour in several ways. In an Afterlight world whose stone includes slate, some afterlight rock should end up where slate would otherwise be. A world outside the dimension should still count zero rock. The moonstone rule instance should accept moonstone and reject slate, and the slate instance should do the reverse. Both rule-test names and both configured-feature names should resolve in their registries after feature registration.

@@ -2,9 +2,10 @@
  * Queues a block and its item on the mod's element lists, and adds a world-generation feature that
  * places the block. The constructor puts this instance on the Forge bus for biome loading and a
  * FeatureRegisterHandler on the mod bus for registry events. On feature registration the handler
- * registers the rule-test type, then builds an OreFeature limited to one dimension and configures
- * it to replace only MoonstoneBlock.block. It registers both the feature and its configured form.
- * addFeatureToBiomes then gives every loading biome a supplier of that configured feature.
+ * registers one rule-test type per host block, then builds an OreFeature limited to one dimension
+ * and configures it twice: once to replace MoonstoneBlock.block and once, with smaller and rarer
+ * veins, to replace SlateBlock.block. It registers the feature and both of its configured forms.
+ * addFeatureToBiomes then gives every loading biome a supplier of each configured feature.
  */
 package brirorio.block;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -89,39 +91,56 @@
 	}
 	/**
 	 * Shared static state written once by registerFeature; each field stays null until that
-	 * handler runs, and CUSTOM_MATCH is what CustomRuleTest reports as its type.
+	 * handler runs. CUSTOM_MATCH is the type reported by the moonstone rule test (INSTANCE) and
+	 * SLATE_MATCH the type reported by the slate rule test (SLATE_INSTANCE).
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> slateConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	private static IRuleTestType<CustomRuleTest> SLATE_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
-		static final CustomRuleTest INSTANCE = new CustomRuleTest();
+		static final CustomRuleTest INSTANCE = new CustomRuleTest(() -> MoonstoneBlock.block, () -> CUSTOM_MATCH);
+		static final CustomRuleTest SLATE_INSTANCE = new CustomRuleTest(() -> SlateBlock.block, () -> SLATE_MATCH);
 		/**
-		 * The codec carries no data and always decodes to the single INSTANCE, so every use of
-		 * this rule test is the same stateless object.
+		 * Each codec carries no data and always decodes to its own single instance, so every use
+		 * of a given host's rule test is the same stateless object.
 		 */
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
 			return CustomRuleTest.INSTANCE;
 		});
+		static final Codec<CustomRuleTest> slateCodec = Codec.unit(() -> {
+			return CustomRuleTest.SLATE_INSTANCE;
+		});
+		private final Supplier<Block> host;
+		private final Supplier<IRuleTestType<CustomRuleTest>> type;
+		private CustomRuleTest(Supplier<Block> host, Supplier<IRuleTestType<CustomRuleTest>> type) {
+			this.host = host;
+			this.type = type;
+		}
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matches by block identity alone: any state of MoonstoneBlock.block passes, and the
-			// random source is not consulted.
-			if (blockAt.func_177230_c() == MoonstoneBlock.block)
+			// Matches by block identity alone: any state of the host block passes, and the
+			// random source is not consulted. The host field is read on every test rather
+			// than captured, so the injected block is what gets compared.
+			if (blockAt.func_177230_c() == host.get())
 				blockCriteria = true;
 			return blockCriteria;
 		}
 		protected IRuleTestType<?> func_215180_a() {
-			return CUSTOM_MATCH;
+			return type.get();
 		}
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Registered before the configured feature is built, so func_215180_a returns a
-			// registered type rather than null by the time CustomRuleTest.INSTANCE is used.
+			// Both types are registered before the configured features are built, so
+			// func_215180_a returns a registered type rather than null by the time
+			// CustomRuleTest.INSTANCE or CustomRuleTest.SLATE_INSTANCE is used.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_afterlight:afterlight_rock_match"),
 					() -> CustomRuleTest.codec);
+			SLATE_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("the_afterlight:afterlight_rock_slate_match"),
+					() -> CustomRuleTest.slateCodec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -140,22 +159,31 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Calls block.func_176223_P(), so the block field must already be injected when this
-			// handler runs; 32 is the third OreFeatureConfig argument, and the chained calls add
-			// the values 64 and 20.
+			// Both configurations call block.func_176223_P(), so the block field must already be
+			// injected when this handler runs. For moonstone, 32 is the third OreFeatureConfig
+			// argument and the chained calls add the values 64 and 20; the slate veins use the
+			// same chain with the smaller values 16, 40 and 8.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32))
 					.func_242733_d(64).func_242728_a().func_242731_b(20);
+			slateConfiguredFeature = feature
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.SLATE_INSTANCE, block.func_176223_P(), 16))
+					.func_242733_d(40).func_242728_a().func_242731_b(8);
 			event.getRegistry().register(feature.setRegistryName("afterlight_rock"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("the_afterlight:afterlight_rock"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("the_afterlight:afterlight_rock_slate"), slateConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome's UNDERGROUND_ORES stage; the supplier reads configuredFeature
-		// lazily, and the dimension check inside the feature limits where it places blocks.
+		// Both configured features are added to every biome's UNDERGROUND_ORES stage, moonstone
+		// veins first; the suppliers read their fields lazily, and the dimension check inside the
+		// shared feature limits where either places blocks.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> slateConfiguredFeature);
 	}
 }
